When the multiple photo adapter holds more than one feed item, every row shows the first item's images, and tapping a photo reports the first item's URLs and bean. Each row should show its own item's photos, and a tap should report the URLs, index and item that match what that row displays. Adapters holding a single item should keep working as they do.

MyViewHolder.setData2View receives the position being bound and passes it to super, but then ignores it. The MultipleImageView.Adapter is built from getItem(0).body.images, and the tap listener goes back to getItem(0) twice more, once to gather URLs and once for the bean it hands to onPhotoClick. Binding is therefore right only for the row at position 0. Any later row repeats the first item's pictures and, when tapped, reports the first item too.

Take an adapter with item A holding three images and item B holding two. Binding position 1 today shows A's three images, and a tap on the second one calls back with A's three URLs, index 1 and A. Once the item is read with the bound position, that row shows B's two images, and the same tap gives B's two URLs, index 1 and B. At position 0, a tap on the third image still gives A's three URLs, index 2 and A, so a single-item adapter gets the same result as before. FeedListAdapter and NewFeedDetailsActivity each construct this adapter and set a callback; they probably give it one item each, which would explain how the fixed zero goes unnoticed.

The smallest change would be to swap each zero for position, but that leaves the listener looking the item up again at tap time. If the adapter's data has moved since the row was bound, the lookup can land on a different item from the one on screen: a row drawn with three images whose slot now holds an item with one would report a single URL alongside index 2, which points past the end of the list. I prefer to read the item and its image list once during binding and let the listener close over both. The index then refers to the same list that MultipleImageView was given.

The visible consequence is that the callback receives the bean that was bound, not whatever sits first in the adapter when the finger lands. After a normal refresh the row is rebound and the listener is replaced, so the two agree. Data replaced without a rebind would report the item still on screen, which is the honest answer for a tap. The callback itself is still read at tap time, so setting it after binding keeps working, and the signature of onPhotoClick does not move. I also still build the URL list per tap, so each receiver gets its own ArrayList.

One thing to check is that the base adapter passes setData2View an index into its data, without a header offset; the parameter suggests so, and getItem probably takes the same index. A test should bind two items with different image counts and assert the URLs, index and bean for a tap in each row, then replace the data without rebinding and confirm that the tap still reports the bound item. The file's opening comment should also say which item a row and its taps belong to.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed item's images in a MultipleImageView and reports which image was tapped.
  * inflateViewBinding and onCreateDefaultViewHolder override hooks of the base adapter to build
- * each row from ItemFeedDetailMultiplePhotoBinding, and MyViewHolder.setData2View fills it. On a
- * tap, the handler collects every image URL and passes it with the tapped index and the item to
- * callback. Taps do nothing while callback is null, until it is set directly or through
- * setNonNullCallback.
+ * each row from ItemFeedDetailMultiplePhotoBinding, and MyViewHolder.setData2View fills it from
+ * the item at the bound position. On a tap, the handler collects every image URL of that same item
+ * and passes them with the tapped index and the item to callback. Taps do nothing while callback
+ * is null, until it is set directly or through setNonNullCallback.
  */
 package com.meltavex.mobile.android.feed.adapters
 
@@ -56,19 +56,22 @@
         override fun setData2View(position: Int) {
             super.setData2View(position)
 
-            // The images always come from the adapter's first item, whatever position is bound,
-            // and a new MultipleImageView.Adapter is built on each bind.
-            val adapter = MultipleImageView.Adapter(getItem(0).body.images, activity)
+            // The item and its images are read once per bind and shared with the tap listener, so
+            // a tap always reports the item this row is showing.
+            val item = getItem(position)
+            val images = item.body.images
+            // A new MultipleImageView.Adapter is built on each bind.
+            val adapter = MultipleImageView.Adapter(images, activity)
             this.getViewBiding()?.multipleImage?.setAdapter(adapter)
-            // The listener's own list argument is not used. URLs are gathered from the first item
+            // The listener's own list argument is not used. URLs are gathered from the bound images
             // at tap time, so with three images a tap on the third sends three URLs and i = 2.
             this.getViewBiding()?.multipleImage?.setOnItemClickListener { view, i, list ->
                 val photoList = ArrayList<String>()
-                getItem(0).body.images.forEach {
+                images.forEach {
                     photoList.add(it.url)
                 }
 
-                callback?.onPhotoClick(photoList, i, getItem(0))
+                callback?.onPhotoClick(photoList, i, item)
             }
         }
     }
